Players have no way to wipe the stored score table and go back to the default record. The only things that put the default back are the first launch with an empty store and reading back an empty string. The game needs a reset (for a "clear scores" menu entry) that throws away whatever is stored, including a store whose record can no longer be read. Afterwards it should leave the same default record a first launch would write, both in the store and in the value returned by the existing getter.

Today the class writes the default record in exactly two situations. `initialize()` adds it when `open()` finds a store with no records. `open()` rewrites it through `saveGame` when the string read from record 1 is empty. There is no call a menu could make to say "forget the scores". Writing the default through `saveGame` from outside the class would mean the caller has to know the default string, and that string already appears twice in this file.

The nearest workaround is for a caller to pass the default string to `saveGame` itself. That has two weaknesses. The string would live in a third place and could drift from the other two. It also only overwrites record 1. If record 1 is unreadable, for example because the store has records but no ID 1, `getRecord(1)` throws inside `open()`. That is a `RecordStoreException`, so it is swallowed, `gameHaveBeenInit` stays false and `gameData` keeps whatever it was. The later `setRecord(1, ...)` in `saveGame` fails the same way. A reset that only overwrites would not recover such a store.

So I want the reset to delete the whole record store and let the existing first-launch path rebuild it. `RecordStore.deleteRecordStore` is in the same MIDP record store API the file already uses. After deletion, `open()` with `gameHaveBeenInit` cleared creates the store again, because it is opened with `true`, and finds `getNumRecords()` equal to 0. It then calls `initialize()`, which adds the default as the first record. The comment there already explains that this record gets ID 1, the one `open()` reads and `saveGame()` overwrites. That stays true for a freshly created store, so the comment needs no change.

To make deletion and opening refer to the same store, I pull the name "topscore" into a private constant and use it in `open()` and in the new method. I also pull the default record into a private constant, copied character for character, and use it in `initialize()`, in the empty-string case of `open()` and in the reset. Nothing about the stored format changes. The same UTF string is written with `writeUTF` in the same record, so existing saves and any server-side handling of the score string are unaffected.

Deletion only works on a closed store, so the reset starts with `close()`. That method already copes with `myGame` being null. The ways the class itself opens the store pair each open with a close. `getGameData()` opens and closes, and `saveGame()` closes only when it did the opening. So a single `close()` should normally be enough. If some caller has opened the store directly and left it open, deletion may still fail, and I handle that case below.

Deletion can fail in two different ways, so the method needs two catch clauses. `RecordStoreNotFoundException` means nothing was ever saved. That is harmless, and the normal rebuild path creates the store. It is a subclass of `RecordStoreException`, so it has to be caught first, and it needs a new import next to the two existing ones. Any other `RecordStoreException` means the store is still there, most likely because it is still open somewhere. In that case I fall back to `saveGame(DEFAULT_GAME_DATA)`, which overwrites record 1 and sets the cached `gameData` even if the write fails. That matches the existing documented behaviour of `saveGame`, and the method returns early.

After a successful deletion I clear `gameHaveBeenInit` so that `open()` actually reads or initialises instead of returning right after `openRecordStore`. I also set `gameData` to the default before opening. If the reopen then fails, for example the device refuses to create the store, the getter still returns the default and not the wiped scores. Because `gameHaveBeenInit` stays false in that case, the next `getGameData()` tries again, as the comment in `open()` describes. Finishing with `close()` mirrors what `getGameData()` does, so the class does not keep a store handle open it did not have before.

One subtle case: if `addRecord` fails inside `initialize()`, that method closes the store itself, `open()` still sets `gameHaveBeenInit` to true, and `myGame` is null. The trailing `close()` does nothing on null, and `gameData` already holds the default, so the getter returns it. This is the same situation a first launch ends up in, so I am not inventing new behaviour there.

An example: the store holds "ACE@2500/..." in record 1 and the game has already read it. Today the only way to get the default back is for a caller to pass the default string to `saveGame` itself. Calling `saveGame("")` only sets the cache to "" until the next fresh `open()` reads it back and substitutes the default. With the reset, the store is deleted, recreated with the default as record 1, and `getGameData()` returns "A@0/B*0~C^0(D)0!E#0%F&0_3" immediately and after a restart.

A second example: the store exists but has no record 1. Today `getGameData()` keeps returning null, because the exception from `getRecord(1)` leaves `gameHaveBeenInit` false and `gameData` untouched. `saveGame` can never repair it. After a reset, the store is gone and rebuilt, and both the getter and later saves work again.

The existing entry points keep their signatures and results. `getGameData()` and `saveGame(String)` behave as before, and the test pattern of calling `close()` and then clearing `gameHaveBeenInit` and `gameData` still works, since those fields keep their names and visibility. The new constants are private, so nothing outside depends on them.

A test should pin down three things. First, after saving a custom score string and calling the reset, `getGameData()` returns the default record. Second, after simulating a restart by closing and clearing the two fields as the restart test already does, the default is still what is read back. Third, resetting when nothing has ever been stored also yields the default rather than null.

@@ -6,12 +6,17 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 class SaveGame {
 
 	static RecordStore myGame;
 	static boolean gameHaveBeenInit = false;
 	static String gameData;
+
+	private static final String STORE_NAME = "topscore";
+	// The record written on first launch and by resetGameData()
+	private static final String DEFAULT_GAME_DATA = "A@0/B*0~C^0(D)0!E#0%F&0_3";
 
 	private SaveGame() {
 		super();
@@ -24,7 +29,7 @@
 		try {
 			byte[] buffer = null;
 			try {
-				dos.writeUTF(gameData = "A@0/B*0~C^0(D)0!E#0%F&0_3");
+				dos.writeUTF(gameData = DEFAULT_GAME_DATA);
 				buffer = baos.toByteArray();
 				dos.close();
 			} catch (IOException iEx) {
@@ -41,7 +46,7 @@
 
 	static void open() {
 		try {
-			myGame = RecordStore.openRecordStore("topscore", true);
+			myGame = RecordStore.openRecordStore(STORE_NAME, true);
 			// Record 1 is read only on the first successful open; later calls just reopen the
 			// store.
 			if (gameHaveBeenInit)
@@ -60,7 +65,7 @@
 						dis.close();
 						// An empty stored string is replaced with the default record.
 						if (gameData.equals(""))
-							saveGame(gameData = "A@0/B*0~C^0(D)0!E#0%F&0_3");
+							saveGame(gameData = DEFAULT_GAME_DATA);
 					} catch (IOException e) {
 					}
 			}
@@ -117,4 +122,25 @@
 		}
 		return gameData;
 	}
+
+	// Throws away every stored record and starts again from the default record, exactly as
+	// on first launch.
+	static void resetGameData() {
+		close();
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing has been stored yet; open() below creates the store.
+		} catch (RecordStoreException ex) {
+			// The store could not be removed (for example it is still open elsewhere), so
+			// overwrite record 1 with the default instead.
+			saveGame(DEFAULT_GAME_DATA);
+			return;
+		}
+		gameHaveBeenInit = false;
+		// Set first so the default is returned even if the store cannot be recreated now.
+		gameData = DEFAULT_GAME_DATA;
+		open();
+		close();
+	}
 }
